The clock checks read the time again for each comparison, so one check can judge two different moments. If the clock slips back between those re-reads, the check reports that time is moving forward. Each check should decide from one start and one later reading, keeping today's three messages. If that later reading equals the start, it should say time stood still.

The checks also only cover two back-to-back readings. Callers should be able to check the clock against an earlier Date, and over a chosen number of successive readings with a count of each outcome, rejecting negative numbers.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at two different moments, while the message reads as a verdict on one. The final else has no comparison of its own: it is reached whenever the first re-read is not below start and the second is not equal to it. That is weaker than saying the clock has moved forward.

The wrong answer is easy to construct. Take start as 7000, a first re-read of 7000 and a second re-read of 6995. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6995 equals 7000 and fails too, so the else prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. A backward step is exactly what the first message exists to report, and here it is lost.

There is a milder case, which the comment in checkClockFirst describes as the expected behaviour. With start 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message. Nothing false is said, but the answer depends on a tick that happens between two conditions of one check. With a single later reading of 7000 the check says "Time stood still!", and with 7001 it says the forward line. That shift is visible to anyone reading the output, so the request has to state it.

The smallest repair is a local variable for the later reading in each of the four bodies. That would be correct, but it leaves four copies of the same three-way comparison and the same three texts, and the two wider checks would need that comparison as well. I prefer to state it once, as a private enum called ClockMove with the values BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes two long values and returns one of the three.

An enum suits this better than a helper returning the message string. The check over many readings has to count outcomes as well as print them, and counting by comparing strings would be clumsy. With an enum, the ordinal indexes a small int array and the values drive the printing. Since the type is private and nested, its names and order bind nobody outside the class.

Because between receives plain numbers and reads no clock itself, every comparison in it refers to the same pair. For 7000 and 6995 it returns BACKWARD, so the check prints "Time travelling, woo hoo!" where the old sequence could end in the forward line. For 7000 and 7000 it returns STILL, and for 7000 and 7001 it returns FORWARD. Those three cases cover every pair of long values, and the conditions no longer overlap in time.

The numbered methods keep their names, their void return and their lack of parameters, so a call to any of them still compiles. Each still stores start first and only then takes the second reading, as an argument to between, so the order of the two readings cannot flip. The three texts move into the enum constants character for character. Each call still prints exactly one line to System.out.

The second gap is what the checks can observe. Start and the re-reads sit on adjacent lines, so there is hardly any time for the clock to move, and a caller has no way to put its own work between them. The class already hands out Date objects, with currentDateFirst sitting right after checkClockFirst, so a Date is the natural thing to accept as the earlier moment. I take its getTime() value, compare it with the current time and print the same kind of line.

Accepting a long would work equally well technically, but it would ignore the type the class already returns. A Date lying in the future compares as backward, which is the right reading: the clock now shows less than the given start. A null Date fails with a NullPointerException at getTime(). I leave that as it is, because there is no sensible starting moment to substitute and a quiet fallback would hide the caller's mistake.

For a run of readings I compare each one with the reading just before it, not with the first. Comparing with the first would mask a slip once the clock had already advanced. With readings 7000, 7000, 7001 and 6999, which is three steps, the neighbouring pairs give one still, one forward and one backward. The output is three lines, in the order backward, still, forward, each the familiar text followed by a space and its count, here 1 every time.

At zero steps the loop never runs and all three counts print as 0, which is an honest answer for no comparisons. A negative number has no meaning, and without a guard it would also print three zeros, as if a run had taken place. I reject it with an IllegalArgumentException that includes the value, before any reading is taken. The run does no sleeping, so with a small number most steps probably come out as still; the documentation should not promise more than counts.

I considered System.nanoTime(), which is intended for measuring elapsed time. It would defeat the purpose here: the first message exists for a wall clock that is set back, and a monotonic source would practically never show that. It also cannot be compared with a Date. So currentTimeMillis stays the only source, and the comparison remains in whole milliseconds, which is why equal readings are an ordinary outcome.

Several comments have to follow. The one in checkClockFirst explains the double re-read and gives the 7000, 7000, 7001 sequence, which stops being true. The one in checkClockFourth speaks of reaching the first branch, which will no longer exist in that method, though its 7000 and 6995 example still holds for the printed line. The opening comment says that no fields are declared and that behaviour comes entirely from JDK calls inside each method; it should now limit the first claim to the class itself and mention the nested type.

A test can pin part of this without controlling the clock. A Date far in the past must yield the forward line and one far in the future the time travelling line, both by capturing System.out. For a run of, say, 50 steps, the three printed counts must add up to 50, while zero steps give three zeros and minus one throws. The numbered checks can only be held to printing exactly one of the three known lines, since their readings come from the live clock. The exact 7000 and 6995 pair lives in a private type, so I would rely on the Date cases to exercise the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of independent instance and static methods: greetings that print a fixed line,
  * methods that throw a wrapped exception, clock comparisons that print a message, Date factories,
- * and empty loops. No fields are declared, so no state is shared and methods may run in any order.
- * Behaviour comes entirely from the JDK calls inside each method, so every numbered copy in a
- * group acts the same way.
+ * and empty loops. The class declares no fields, so no state is shared and methods may run in any
+ * order. The clock checks all classify their readings through the nested ClockMove; the rest comes
+ * from the JDK calls inside each method, so every numbered copy in a group acts the same way.
  */
 package com.fensavan.messenger.launch_xd.layout;
 
@@ -46,17 +46,10 @@
     }
 
     public void checkClockFirst() {
-        // Comparisons re-read the clock rather than reuse one value. With start 7000, a first
-        // re-read of 7000 skips the first branch; a second re-read of 7001 then prints the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. With start 7000, a reading of 7000 prints
+        // that time stood still and a reading of 7001 prints the forward message.
+        long start = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDateFirst() {
@@ -123,13 +116,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public Date currentDateFifth() {
@@ -142,13 +129,7 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public void spinLoopFourth() {
@@ -184,16 +165,10 @@
     }
 
     public void checkClockFourth() {
-        // Only a backward step of the wall clock between reads, such as start 7000 and re-read
-        // 6995, reaches the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock between the two reads, such as start 7000 and
+        // then 6995, prints the time travelling message.
+        long start = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public void throwFailureSeventh() {
@@ -201,6 +176,57 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a date taken earlier, such as one from the currentDate
+     * methods, so that the caller's own work can lie between the two readings.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(ClockMove.between(start.getTime(), System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, compares each with the one
+     * just before it, and prints every message followed by how often it applied.
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockMove.between(previous, now).ordinal()]++;
+            previous = now;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " " + counts[move.ordinal()]);
+        }
+    }
+
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the message that the
+     * clock checks print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
         }
     }
 
